The staff timetable for a class is fetched exactly once, when the screen opens. If that request fails, the device is offline at that moment, or the server returns a false status, the staff member is left with an empty or stale list. The only way to try again is to leave the screen and come back. There should be a way to reload the timetable from the toolbar while staying on the screen. Repeated taps must not pile up parallel requests. A request still pending when the screen closes should not show dialogs or messages afterwards.

Right now onCreate does everything in one pass. It sets up the toolbar and header texts and binds PTAllTimeTableAdapter to timeTableList. Then, if Utils.isNetworkConnected(this, true) passes, it shows a progress dialog and enqueues getPTTimeTable for the pref school_id and the classId extra. The Callback is an anonymous class written inline in onCreate, so nothing else in the activity can start the load again. The call object is never kept either. It is built and enqueued in one expression, so nothing can cancel it or tell whether it is still running.

That is why every failure ends the same way. When the network check fails at startup, nothing is requested and the list stays empty. The second argument `true` probably makes the helper show its own offline message. After a later reconnect there is no way to try again. onFailure dismisses the dialog and toasts api_error, and the list keeps what it had, which on first load is nothing. A false status toasts the server message after timeTableList.clear(), so the list is empty as well. The only options menu handling is the up arrow, which calls finish().

I want a refresh action in the toolbar that runs the same load as onCreate. The obvious first step is to pull the request out of onCreate into its own method, loadTimeTable(). onCreate then ends by calling it once, and the menu handler calls it on demand. The request body itself stays as it is. The dialog is created and shown the same way. onResponse still clears the list before the status check and adds getItemList() only on a true status. notifyDataSetChanged still sits outside the try. onFailure still shows the same api_error text. The new method keeps the body at the same indentation as onCreate, so the callback's lines keep their place.

I could add a SwipeRefreshLayout, but that would mean changing R.layout.activity_school_list. Other screens probably share that layout, and the layout would be a separate file. A menu item added in code through onCreateOptionsMenu needs no resource. I give it the id Menu.FIRST and the platform icon android.R.drawable.ic_popup_sync, and show it with SHOW_AS_ACTION_IF_ROOM. There is no string resource for the title yet, so it is a plain "Refresh" literal. onOptionsItemSelected keeps the home branch and its fall-through to super, and gains an else-if for the refresh id that calls loadTimeTable() and returns true.

Re-running the load raises a problem the one-shot version never had: overlapping requests. If a staff member taps refresh twice, two callbacks would both clear and refill timeTableList. Each would also replace `dialog`, and the first dialog would never be dismissed, because both callbacks dismiss whichever instance the field holds by then. So the call now lives in a field, timeTableCall. loadTimeTable() returns at once while it is non-null. onResponse sets it back to null right after dismissing the dialog, and onFailure sets it back to null as its very first step. Only one request is ever pending, and `dialog` always refers to that request's dialog.

Keeping the call in a field also makes cancellation possible. Today, if the staff member presses up while the dialog is showing, the callback still arrives. It dismisses a dialog of a destroyed activity and toasts through PTStudentTimeTableActivity.this. With a refresh button, late arrivals become more likely, because a request can start at any point in the screen's life. onDestroy therefore cancels timeTableCall if one is set and dismisses the dialog if it is showing. Retrofit reports a cancelled call through onFailure. So onFailure first clears timeTableCall and then returns early when call.isCanceled() is true, skipping both the dismiss and the api_error toast. A genuine failure still goes on to dismiss and toast exactly as before.

The comments have to follow the code. The class header says onCreate itself requests the periods, and the line above the network check says the list stays empty when offline. After a refresh that second claim no longer holds. With no connection the list simply keeps whatever it already shows. I rewrite the header to describe the initial load, the refresh action, the single-request rule and the cancel in onDestroy. The note on the old network check moves to the new method's doc comment. The comment on timeTableList, that the adapter holds the same instance and the callback changes it in place, stays true and stays put.

Here is one example. A staff member opens the screen for class I-A while offline. At present the network check fails, timeTableList stays at zero items, and the only way out is to leave. With the change the same zero items show at first. After reconnecting, a tap on refresh passes the check, shows the dialog and enqueues one call. Say the server answers with status true and three periods. onResponse nulls timeTableCall, clears the list, adds three items and notifies the adapter, so three rows appear.

A second example. The first load succeeds with five periods. Later the staff member taps refresh and the request fails. Today that cannot happen, because there is no second request. With the change, onFailure sets timeTableCall to null and sees the call was not cancelled. It dismisses the dialog and toasts api_error, and the five rows remain, because only onResponse clears the list. If the retry instead comes back with status false, the list is cleared before the status check and ends empty, which is how the existing response path already behaves.

Edge cases remain. A tap on refresh while the first request is still pending is ignored, not queued. That is acceptable because the pending request will deliver fresh data anyway. If the activity is recreated on rotation, the old instance's onDestroy cancels its call and the new onCreate starts a fresh load. This replaces the current behaviour, where the old callback would touch the dead instance. If the network check fails on refresh, timeTableCall is never set, so the next tap can try again. The up arrow still finishes the screen, and onDestroy then tidies up any pending call.

Callers need nothing new. The adapter that opens this screen still passes className and classId the same way. The staff content test that picks class I-A from the class list still gets the same activity, which loads on creation exactly as before. The menu item only adds an action to the toolbar and does not replace the up arrow.

A test should pin down a few things. Opening the screen triggers exactly one getPTTimeTable call. Selecting the refresh item while that call is pending triggers no second call. Selecting it after the response triggers exactly one more. A failed refresh leaves the previously loaded rows in the adapter. Destroying the activity with a pending call cancels it, and no api_error toast appears afterwards.

@@ -1,14 +1,17 @@
 /*
  * Loads the periods of one class from the server and lists them for staff. The header shows the
  * school name from preferences and the class name from the intent. onCreate binds an adapter to
- * timeTableList first. If the network check passes, it then requests the periods for the pref
- * school_id and the classId extra. The response callback refills that same list and tells the
- * adapter to redraw, and the up arrow closes the screen.
+ * timeTableList first and then loads the periods for the pref school_id and the classId extra,
+ * provided the network check passes. A refresh action in the toolbar runs the same load again, at
+ * most one request at a time. The response callback refills that same list and tells the adapter to
+ * redraw, a pending request is cancelled when the screen is destroyed, and the up arrow closes the
+ * screen.
  */
 package com.melnolio;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,13 @@
      */
     ArrayList<PTTimeTableDetailsList.ItemList> timeTableList = new ArrayList<>();
     ProgressDialog dialog;
+    /**
+     * The request in flight, or null when none is pending. A refresh while it is set is ignored,
+     * and onDestroy cancels it so no callback touches a finished screen.
+     */
+    Call<PTTimeTableDetailsList> timeTableCall;
+    /** Id of the toolbar action that reloads the timetable. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +73,28 @@
         timeTableAdapter = new PTAllTimeTableAdapter(this, timeTableList);
         recyclerTimeTable.setAdapter(timeTableAdapter);
 
-        // With no connection nothing is requested, no dialog appears and the list stays empty.
+        loadTimeTable();
+    }
+
+    /**
+     * Requests the periods for the pref school_id and the classId extra. With no connection nothing
+     * is requested, no dialog appears and the list keeps whatever it shows. While a request is
+     * pending a further call does nothing, so repeated taps on refresh do not stack requests.
+     */
+    void loadTimeTable() {
+        if (timeTableCall != null) {
+            return;
+        }
         if (Utils.isNetworkConnected(this, true)) {
             dialog = Utils.getProgressDialog(this);
             dialog.show();
-            APIClient.getClient().create(SCHInterface.class).getPTTimeTable(AppPreferences.getPrefs(this).getStringValue("school_id"),
-                    getIntent().getStringExtra("classId")).enqueue(new Callback<PTTimeTableDetailsList>() {
+            timeTableCall = APIClient.getClient().create(SCHInterface.class).getPTTimeTable(AppPreferences.getPrefs(this).getStringValue("school_id"),
+                    getIntent().getStringExtra("classId"));
+            timeTableCall.enqueue(new Callback<PTTimeTableDetailsList>() {
                 @Override
                 public void onResponse(Call<PTTimeTableDetailsList> call, Response<PTTimeTableDetailsList> response) {
                     dialog.dismiss();
+                    timeTableCall = null;
                     // The list is cleared before the status check. A false status, or a body that
                     // throws inside the try, therefore ends with an empty list rather than the
                     // previous rows.
@@ -94,8 +117,14 @@
 
                 @Override
                 public void onFailure(Call<PTTimeTableDetailsList> call, Throwable t) {
+                    timeTableCall = null;
+                    // A call cancelled by onDestroy belongs to a screen that is already gone, so
+                    // it shows nothing; the dialog was dismissed there.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A failed call leaves the list as it was and shows only the generic api_error
-                    // text.
+                    // text. The refresh action can then try again.
                     dialog.dismiss();
                     Toast.makeText(PTStudentTimeTableActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
                 }
@@ -104,10 +133,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadTimeTable();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (timeTableCall != null) {
+            timeTableCall.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
